Scroller lookup accepts any container that declares vertical scrolling, even when its content fits and it cannot move. That container can then hide the one that really scrolls. Containers with nothing to scroll should not be reported, even if that leaves no scroller.

createScroller treats a node as a scroller as soon as its config holds a VerticalScrollAxisRange and a ScrollBy action. It never looks at what the range says. A container whose content fits its viewport still declares both, with a maxValue of zero, so it qualifies although scrolling it does nothing. searchScroller makes this worse: it is pre-order and asks createScroller about the current node first, so an outer column that fits wins over a list inside it that has plenty left to scroll. The lookup at the touch point probably suffers the mirror case, a short inner list hiding the scrolling page around it.

I want the check in createScroller, because that is where a node is judged, and both lookups then carry on to the next candidate by themselves. Filtering inside searchScroller alone would leave other users of createScroller with the same false positive. The test has to be on maxValue alone. Comparing value with maxValue looks tempting, but a long container scrolled to its end has the two equal and is still a scroller, since it can go back up.

Take an outer node with value 0 and maxValue 0 around an inner one with value 0 and maxValue 1200, both with a ScrollBy action. Today the search returns the outer node. With the check, createScroller gives null for the outer and the search reaches the inner one. A node with value 1200 and maxValue 1200 is accepted before and after.

The visible consequence is that a tree whose only candidates fit their viewports now gives null instead of an immovable scroller. The return type is already nullable, but callers should still be checked for how they treat that screen. The range is read at lookup time, so a list that is short now and grows later qualifies on a later lookup. Tests should pin down the nested case, the container at its end, and the lone fitting container giving null.

@@ -54,7 +54,8 @@
 
 /**
  * Pre-order depth-first search, so an outer scroller is returned before any scroller nested inside
- * it.
+ * it. An outer container whose content fits does not count as a scroller, so the search goes on into
+ * its children.
  */
 private fun searchScroller(node: SemanticsNode): ComposeScroller? {
     // First check if the current node itself is a scroller
@@ -70,10 +71,18 @@
 }
 
 internal fun createScroller(node: SemanticsNode): ComposeScroller? {
-    // A node qualifies only if it has both a vertical scroll range and a ScrollBy action; if
-    // either is missing, the result is null.
+    // A node qualifies only if it has both a vertical scroll range with room to scroll and a
+    // ScrollBy action; if either is missing, the result is null.
     val verticalScrollerRange = node.config
         .getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+
+    // A container whose content fits its viewport still declares a range, but with a maximum of
+    // zero. Accepting it would hide the container that really scrolls. The current value is left
+    // out on purpose: at the end of the content it equals the maximum, and the node can still be
+    // scrolled back.
+    if (verticalScrollerRange.maxValue() <= 0f) {
+        return null
+    }
 
     val onScroll = node.config.getOrNull(SemanticsActions.ScrollBy)?.action
         ?: return null
